R32 stops converting once the pressure passes the top of its table. Below the lowest entry it carries on along the first segment, but above the highest one out silently keeps its last value. A rising pressure then shows a stale temperature, and switching units leaves a number in the old unit. Readings above the table should continue along the last segment, mirroring the low end, for every pressure and temperature unit. Results for readings inside or below the table, the treatment of unknown unit values, and out holding its value when in is not a number must stay as they are.

The conversion lives in changed, which reacts when in, inUnit or outUnit changes. It loops over the segments of a pressure table, takes the first one whose upper pressure is at least in, interpolates between the two matching temperatures, writes the result with setFloat and returns. The only way out receives a value here is through that one if, so any reading that fails it for every segment produces nothing at all.

That is what happens above the table. With psig selected, the last segment runs from 310.89 to 344.67. A reading of 344.67 still satisfies highSample >= in, but anything larger fails the comparison in every pass. The loop runs out, no write happens, and out holds whatever an earlier change put there. The comment beside the test even says so, which makes it known behaviour but not useful behaviour.

The low end is treated differently. A reading below the first entry passes the test straight away in segment 0, and the formula then runs with a negative in minus lowSample, so the result falls below the lowest temperature along that segment's slope. The component therefore already accepts extrapolation as an answer for out-of-range pressure; it just does so at one end only, as a side effect of how the comparison is written.

The stale value is worse than an approximate one because nothing marks it as stale. Acc_R32_out hands back the out field directly, so whoever reads it gets the old number as if it were current. The unit case is the more misleading one: if outUnit goes from 0 to 1 while the pressure is above the table, changed does run, but no segment matches and out stays a Fahrenheit figure under a Celsius setting.

I considered clamping to the highest temperature instead. That would give a definite value, but it would make the two ends disagree unless I also clamped the low end, and that would alter results people get today. Clamping also hides how far beyond the table the pressure has gone. Extending the last segment is the choice the existing low-end behaviour points to, and it joins up with no jump at the final entry.

The condition that picks a segment is the right place for the change. It keeps its first half, highSample >= in, and gains a second: the segment is the last one and in is greater than its upper pressure. The formula needs no special case, since for such a reading the fraction of the segment simply exceeds one. Every reading that matches a segment today still matches the same one, because the new half can only matter in the final pass, after the old test has failed.

I write the second half as in > highSample and not as a bare check for the last segment, because of readings that are not a number. Such a value fails every comparison, so today out is left alone. With a bare last-segment check it would slip into the formula and put a not-a-number result in out. The explicit comparison is false for it, so that behaviour survives without a separate guard, and the comment says why.

The loop itself also needs attention, because it now has to know which segment is last. At present the bound is a literal 21 minus 1, and writing a second literal inside the condition would leave two numbers to keep in step. I take the bound from the length of the chosen pressure table: last is the length minus two, and the loop runs up to and including it. For the 21-entry tables that is 19, so the number of passes is the same as before.

Taking the length means having the table in hand before the loop, and the present code does not. It first loads a pair of samples from psig, then enters a switch on inUnit that loads the pair again in each pass, with case 2 and default doing identical work. The choice cannot differ between passes, as inUnit is not written in the loop. I move it into pressTable, which returns barA for 0, barg for 1 and psig for everything else, so an unknown unit is still converted as psig.

The temperature side gets the same treatment for the same reason. The branch on outUnit sits inside the matching segment and picks two entries from temp_C or temp_F. I move that choice into tempTable, where 1 still means temp_C and any other value still means temp_F. The body of the match then reads two neighbouring entries from one array, and the local per, which has no part in the calculation, goes away with the old set-up lines.

One example inside the table shows what must not move. With inUnit 2, outUnit 0 and in at 20, the present lines find segment 1, from 16.05 to 21.79, and compute 7.2 * 3.95 / 5.74 + (-32.8), about -27.85. The new lines choose psig and temp_F up front, reach the same segment through the first half of the condition, and run the same formula on the same four numbers, so the answer is again about -27.85.

The second example is the one that changes. With the same units and in at 400, the present lines find no segment and leave out untouched. The new lines get to segment 19, see that it is the last and that 400 is greater than 344.67, and compute 7.2 * 89.11 / 33.78 + 96.8, about 115.79. At exactly 344.67 both versions give 96.8 + 7.2, which is 104, so the extended line starts where the table ends. I put the 400 case next to the existing worked example.

There are limits worth stating. A straight line is only an estimate beyond the table, and it gets less trustworthy the further the pressure goes, just as it does at the low end. A positive infinite reading, which leaves out alone today, will now give an infinite result, in line with what a negative infinite one already does below the table. The code also leans on the tables rising and being equally long, because one table's length now bounds the reads from the other, so I record both requirements where the tables are declared.

Tests should pin the top of the table for each of the three pressure units with both temperature units: exactly the last entry, slightly above it and well above it, checking that out moves on smoothly. One should change outUnit while in is above the table and expect a fresh value in the new unit. Others should hold the unchanged ground: the reading of 20, a reading below the first entry, unknown values for inUnit and outUnit, and a not-a-number reading that leaves the previous out in place.

@@ -1,9 +1,9 @@
 /*
  * Maps a pressure reading to a temperature by piecewise-linear interpolation over parallel
- * 21-entry tables. When in, inUnit or outUnit changes, changed walks the segments in order. It
- * picks the pressure table chosen by inUnit and the temperature table chosen by outUnit, then
- * writes the interpolated value to out with setFloat. _iInit sets the type handle and the default
- * units.
+ * 21-entry tables. When in, inUnit or outUnit changes, changed takes the pressure table chosen by
+ * inUnit and the temperature table chosen by outUnit, walks their segments in order and writes the
+ * interpolated value to out with setFloat. Readings outside the table are extrapolated along the
+ * nearest end segment. _iInit sets the type handle and the default units.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -14,7 +14,9 @@
 /**
   *
   * R32: converts pressure (in) to temperature (out) by linear
-  * interpolation in the tables below.
+  * interpolation in the tables below. A pressure outside the table
+  * follows the slope of the first or last segment, so out keeps
+  * following in beyond either end.
   */
 public class R32 extends Component
 {
@@ -29,6 +31,8 @@
 
   public static int tempSize;
 
+  // Entry i of a temperature table belongs to entry i of every pressure table, so all five
+  // tables need the same length.
   public static float[] temp_F;
 
     static
@@ -47,6 +51,8 @@
 
   public static StrRef pressRange;
 
+  // Each pressure table has to rise from entry to entry: the segment search in changed and the
+  // division by the segment width both rely on it.
   public static float[] barA;
 
     static
@@ -83,68 +89,34 @@
       // in, outUnit, inUnit
       if ((slot.name == KitConst.strIn) || (slot.name == KitConst.strOutUnit)|| (slot.name == KitConst.strInUnit))
       {
-        float per = 0.5f;
-        float lowSample = 0.0f;
-        float highSample = 0.0f;
+        float[] press = pressTable();
+        float[] temp = tempTable();
 
-        // the tables hold 21 entries
-        for (int i=0; i < (21 -1); i++)
+        // a table of n entries has n - 1 segments, numbered from 0 to last
+        int last = press.length - 2;
+        for (int i=0; i <= last; i++)
         {
             
-            lowSample = psig[i];
-            highSample = psig[i+1];
+            float lowSample = press[i];
+            float highSample = press[i+1];
             {
-                // pick the pressure table for inUnit
-                {
-                    // inUnit 0 selects barA and 1 selects barg; 2 or any other value selects psig,
-                    // so an out-of-range unit is still converted as psig.
-                    switch (inUnit)
-                    {
-                      case 0:
-                          lowSample = barA[i];
-                          highSample = barA[i+1];
-                      break;
-                      case 1:
-                          lowSample = barg[i];
-                          highSample = barg[i+1];
-                      break;
-                      case 2:
-                          lowSample = psig[i];
-                          highSample = psig[i+1];
-                      break;
-                      default:
-                          lowSample = psig[i];
-                          highSample = psig[i+1];
-                      break;
-                    }
-                }
               
                 // Takes the first segment whose upper pressure reaches in, which relies on each
                 // pressure table ascending. A reading below the first entry lands in segment 0 and
                 // extrapolates below its lowest temperature. A reading above the last entry
-                // matches no segment, so out keeps its previous value.
-                if (highSample >= in)
+                // falls to the last segment and extrapolates above its highest temperature. A
+                // reading that is not a number passes neither test, so out keeps its value.
+                if ((highSample >= in) || ((i == last) && (in > highSample)))
                 {
-                    float outputRange = 0.0f;
-                    float outputLow = 0.0f;
-                    float outputHigh = 0.0f;
-                    // outUnit 1 picks temp_C; every other value, including the default 0, picks
-                    // temp_F.
-                    if (outUnit == 1)
-                    {
-                        outputLow = temp_C[i];
-                        outputHigh = temp_C[i+1];
-                    }
-                    else
-                    {
-                        outputLow = temp_F[i];
-                        outputHigh = temp_F[i+1];
-                    }
-                    outputRange = (outputHigh - outputLow);
+                    float outputLow = temp[i];
+                    float outputHigh = temp[i+1];
+                    float outputRange = (outputHigh - outputLow);
 
                     // Example with inUnit 2, outUnit 0 and in 20: segment 1 (16.05 to 21.79)
                     // matches, so out = 7.2 * 3.95 / 5.74 + (-32.8), about -27.85. Two equal
                     // neighbouring pressures would make the divisor zero.
+                    // With the same units and in 400, segment 19 (310.89 to 344.67) is extended,
+                    // so out = 7.2 * 89.11 / 33.78 + 96.8, about 115.79.
                     float outValue = outputRange * (in - lowSample) / (highSample - lowSample) + outputLow;
                     setFloat(KitConst.slotR32_out, outValue);
                     return;
@@ -155,6 +127,36 @@
 
       }
     }
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Tables
+//////////////////////////////////////////////////////////////////////////
+
+  // Pressure table for inUnit: 0 is barA and 1 is barg; 2 or any other value is psig, so an
+  // out-of-range unit is still converted as psig.
+  private float[] pressTable()
+  {
+    switch (inUnit)
+    {
+      case 0:
+        return barA;
+      case 1:
+        return barg;
+      default:
+        return psig;
+    }
+  }
+
+  // Temperature table for outUnit: 1 is temp_C; every other value, including the default 0, is
+  // temp_F.
+  private float[] tempTable()
+  {
+    if (outUnit == 1)
+    {
+      return temp_C;
+    }
+    return temp_F;
   }
 
 //////////////////////////////////////////////////////////////////////////
